PluggableAgentDefinition states the rule "no plug-in registered for this id is an error" twice, once when a definition is constructed and once when its agent is created. The two copies can drift apart. The rule should stand in one place, with both paths failing exactly as today with SensorPluginException. getSensorPlugin() must keep returning null for an unknown id. The javadoc of newInstance() should also mention that failure.

The constructor and newInstance() both fetch the plug-in for an OSGi id, compare it with null and throw an empty SensorPluginException when nothing is found. The constructor asks AgentFactory directly, while newInstance() goes through getSensorPlugin(), which is a one-line call to the same factory method with osgiId_. So the same three-step rule is written out twice with slightly different spelling, and anyone who wants to change what a missing plug-in means has to notice both.

The check is needed in both places, so neither can simply go. A definition is built on one side and can be used on another: AgentMsg on the anchor sets the serialized configuration and then calls newInstance(), and the plug-in that existed at construction is not necessarily registered there. What I want is one private lookup that either returns a plug-in or throws, taking the id as a parameter. It has to be static or at least independent of osgiId_, because the constructor needs the answer before it assigns that field.

The obvious alternative is to make getSensorPlugin() itself throw. I reject that: it is public, declares no checked exception, and LocalAnchor calls it, so a new throws clause would break callers and a null result would stop being possible. Having the constructor call getSensorPlugin() after setting osgiId_ would share the lookup but still leave the null check duplicated. A separate strict lookup beside the lenient one keeps both contracts clear, and its comment can say how they differ.

Take an id with no registered plug-in, say "no.such.plugin", and a non-null configuration. Today the factory returns null in the constructor and SensorPluginException is thrown; afterwards the strict lookup gets the same null and throws the same exception without a message. For a registered id, newInstance() today gets the plug-in, calls getSensor() and configures the agent if it is Configurable; afterwards it does the same with the plug-in the strict lookup returns. A null id still ends in IllegalArgumentException, since that guard runs before the lookup. One subtle difference remains: newInstance() no longer passes through getSensorPlugin(), so a subclass overriding that method would not influence agent creation any more. Probably there is no such subclass, but that should be checked.

The javadoc of newInstance() says nothing about the exception, so I document it there in the same words the constructor uses. No field is touched, so the serialized form of the class does not move, and the public signatures stay as they are. A test should pin down that construction with an unknown id throws SensorPluginException, that newInstance() throws it when the plug-in is no longer registered after construction, and that getSensorPlugin() returns null in that same situation.

@@ -45,9 +45,7 @@
 			throws SensorPluginException {
 		if (osgiId == null || config == null)
 			throw new IllegalArgumentException();
-		SensorPlugin plugin = AgentFactory.getSensorPluginForOSGiId(osgiId);
-		if (plugin == null)
-			throw new SensorPluginException();
+		SensorPlugin plugin = requireSensorPlugin(osgiId);
 		osgiId_ = osgiId;
 		runId_ = runId;
 		name_ = plugin.getSensorName();
@@ -67,13 +65,25 @@
 	}
 
 	/**
+	 * Looks up a plug-in that has to be there, unlike
+	 * {@link #getSensorPlugin()}, which returns null for an unknown id.
+	 *
+	 * @throws SensorPluginException if no plug-in is registered for the id
+	 */
+	private static SensorPlugin requireSensorPlugin(String osgiId) throws SensorPluginException {
+		SensorPlugin plugin = AgentFactory.getSensorPluginForOSGiId(osgiId);
+		if (plugin == null)
+			throw new SensorPluginException();
+		return plugin;
+	}
+
+	/**
 	 * Creates the agent of the plug-in and hands it its configuration.
+	 *
+	 * @throws SensorPluginException if no plug-in is registered for the id
 	 */
 	public Agent newInstance() throws SensorPluginException {
-		SensorPlugin plugin = getSensorPlugin();
-		if (plugin == null)
-			throw new SensorPluginException();
-		Agent agent = plugin.getSensor();
+		Agent agent = requireSensorPlugin(osgiId_).getSensor();
 		if (agent instanceof Configurable) {
 			((Configurable) agent).setConfiguration(getConfigurationObject());
 		}
